The restoreFiles request deserializer accepts a member element more than once. Two String_1 children silently keep only the second value. If a deferred value is repeated, it is registered with the builder twice. When an unknown child turns up, the error always reports String_2 as the expected element, even when String_1 is the member still missing. Each of String_1 and String_2 should be accepted at most once, and a repeated one rejected with the same unexpected-element error. That error should always name the member a well-formed request would carry next, so malformed restore requests fail clearly.

Today `doDeserialize` makes at most two passes over the children of the struct element. On each pass it compares the current name against `string1QName` and `string2QName`. On a match it hands the value to `stringSerializer`. Depending on whether the result is a `SOAPDeserializationState`, it either assigns the string directly or registers it with a lazily created `FileInterface_restoreFiles_RequestStruct_SOAPBuilder` under `STRING_1_INDEX` or `STRING_2_INDEX`. Any other name throws `DeserializationException` with the key "soap.unexpectedElementName". After the loop, `XMLReaderUtil.verifyReaderState` insists the reader is on the end tag.

The file's own comment admits the gap: "Duplicates are not tracked." Nothing remembers which member has already been read. Take the input `<String_1>a</String_1><String_1>b</String_1>`. Pass 0 sets String_1 to "a" and pass 1 overwrites it with "b". The reader then sits on the struct's end tag, so the END check passes and the method returns an instance with String_1 equal to "b" and String_2 never set. The request is plainly wrong, yet it is accepted, and the first value is thrown away without a word.

There is a worse form of the same gap. If both copies of String_1 come back as pending states, `registerWithMemberState` is called twice with the same index and the same builder. The builder then fills String_1 from whichever reference resolves last. That depends on resolution order, not on the order of the document.

The second weakness is the error text. The unknown-element branch always passes `string2QName` as the expected name. For `<Foo/>` as the very first child, the error says String_2 was expected. But a request that follows the write order, String_1 then String_2, would carry String_1 there. If String_2 arrived first and an unknown element follows, String_1 is again the member that is missing, yet String_2 is still reported. The reported expectation is right only in the one case where String_1 has already been read.

I want both fixed with one idea: the deserializer tracks which members it has read. Two local booleans, `string1Seen` and `string2Seen`, live next to `isComplete`. Each member branch first checks its own flag and rejects the element if it is already set. Otherwise it marks the flag before reading the value. The check comes before the call to `stringSerializer.deserialize`, so a repeated member never overwrites the first value and never reaches the builder a second time. Setting the flag before the read is harmless, because a failing read throws out of the method anyway.

For the rejection I reuse the existing "soap.unexpectedElementName" key and its two-element argument array, with the expected name first and the actual name second. I considered a new message key for duplicates. But the surrounding runtime resolves these keys from its own resource bundle, and a key the bundle probably does not define would give a worse message than the one already in use. A repeated member really is an unexpected element at that position, so the existing wording fits.

The expected name comes from a small private static helper, `nextExpectedName`, that takes `string1Seen`. If String_1 has not been read, it returns `string1QName`. Otherwise it returns `string2QName`. A single flag is enough. Every accepted child sets exactly one flag, and the loop stops after two passes. So inside the loop there are only three situations: nothing read, only String_1 read, or only String_2 read. With nothing read or only String_2 read, String_1 is missing. With only String_1 read, String_2 is missing. Beside it, a second helper, `unexpectedMember`, builds the exception. Both the duplicate checks and the unknown-element branch then throw the same thing in the same shape, instead of repeating the `new DeserializationException(...)` expression three times.

I considered a different structure: drop the fixed two-pass loop and loop until END, tracking members by flag. That would change behaviour a caller could notice. Today a third child of any kind fails at `verifyReaderState`, and a loop-until-END version would report it differently, or would need to add the same check again. The fixed loop plus the final END check already gives the right shape. It only lacks per-member bookkeeping, so I keep it.

I also considered pulling the two member branches into a single helper that deserializes one member. The branch body changes `state`, `memberBuilder` and `isComplete`, and Java has no clean way to return three updated locals. A holder object for that would be more machinery than the duplication it removes. The two branches stay inline, each gaining only its own guard.

Here are the cases that change. `<String_1>a</String_1><String_1>b</String_1>` now fails on pass 1 with "soap.unexpectedElementName" and the arguments String_2 (expected) and String_1 (found). Before, it returned a struct with String_1 equal to "b". `<String_2>x</String_2><String_2>y</String_2>` now fails with expected String_1 and found String_2. Before, it returned String_2 equal to "y". `<Foo/>` as the first child now reports String_1 as expected instead of String_2. `<String_1>a</String_1><Foo/>` reports String_2 as before.

Here are the cases that stay the same. `<String_1>a</String_1><String_2>b</String_2>` and the reversed order both still fill both members and end on END. An empty struct, or one with a single member, still hits the early `break` and leaves the other member unset, as the comment about reaching the end tag early says. `<String_1>a</String_1><String_2>b</String_2><String_1>c</String_1>` still fails at `verifyReaderState`, because the loop never gets a third pass in which to see the extra child. `<String_1>a</String_1><String_1>b</String_1><String_2>c</String_2>` used to fail at that END check. Now it fails one step earlier, with the unexpected-element error naming String_2.

The pending-state path keeps its meaning. A deferred member still goes through `registerWithMemberState` with its index, `isComplete` still turns false, and the method still returns `state` instead of the instance. The only difference is that each index can now be registered at most once per struct.

Serialization is untouched. `doSerializeInstance` still writes String_1 then String_2 through the shared `stringSerializer`, and `doSerializeAttributes` is unchanged. The constructor signature stays as it is. The serializer registry probably builds this class with a name, `false`, `true` and an encoding style, and that call is unaffected. Nothing in the wire format written by this class changes. Only inputs that were already malformed are now refused, and the expected-name argument in one existing error changes.

Several comments become false and must be mended. The header paragraph must mention the at-most-once rule and the expected-name choice. The "Duplicates are not tracked" comment must describe the new guard. The comment on the unknown-element throw must stop claiming String_2 is always reported. The comment before the END check must say that it is the third child, not a repeated member, that this check catches. I will also give `doDeserialize` a short Javadoc listing its two failure modes, since that is where a reader looks first.

Tests should pin down several things. Both member orders still deserialize fully. A repeated String_1 and a repeated String_2 each raise the unexpected-element exception with the expected name first and the offending name second, as described above. An unknown first child names String_1 as expected, and an unknown second child after String_1 names String_2. An empty struct still yields an instance with neither member set. A third child after two valid members still fails on the END check.

@@ -1,9 +1,11 @@
 /*
  * Converts the restoreFiles request struct, which holds two strings, to and from SOAP-encoded XML.
  * One string serializer from initialize handles both members, so initialize must run first.
- * Reading loops at most twice and accepts String_1 and String_2 in either order. A value that is
- * not yet resolved is handed to a lazily created builder, and the pending state is returned
- * instead of the struct. Writing always emits String_1 and then String_2.
+ * Reading loops at most twice and accepts String_1 and String_2 in either order, each at most
+ * once. A repeated or unknown child is rejected, and the error names the first member not yet
+ * read as the expected one. A value that is not yet resolved is handed to a lazily created
+ * builder, and the pending state is returned instead of the struct. Writing always emits
+ * String_1 and then String_2.
  */
 package ObbeRix;
 
@@ -43,10 +45,39 @@
         stringSerializer = (CombinedSerializer)typeRegistry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", String.class, FileInterface_restoreFiles_RequestStruct_SOAPSerializer.stringTypeQName);
     }
 
+    /**
+     * Returns the member name a well-formed request would carry next: String_1 until it has been
+     * read, then String_2. Every accepted child marks exactly one member and the loop stops after
+     * two, so once String_1 is read the only member that can still be missing is String_2.
+     */
+    private static QName nextExpectedName(boolean string1Seen) {
+        if (!string1Seen) {
+            return FileInterface_restoreFiles_RequestStruct_SOAPSerializer.string1QName;
+        }
+        return FileInterface_restoreFiles_RequestStruct_SOAPSerializer.string2QName;
+    }
+
+    /**
+     * Builds the error for a child that is not allowed at this position, either because its name
+     * is unknown or because that member was already read. The first argument is the expected
+     * member name and the second is the name actually found.
+     */
+    private static DeserializationException unexpectedMember(QName elementName, boolean string1Seen) {
+        return new DeserializationException("soap.unexpectedElementName", new Object[] {nextExpectedName(string1Seen), elementName});
+    }
+
+    /**
+     * Reads the struct's children. Fails with "soap.unexpectedElementName" when a child name is
+     * unknown or a member appears a second time, and fails the END check when a third child
+     * follows two valid members.
+     */
     public Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception {
         FileInterface_restoreFiles_RequestStruct instance = new FileInterface_restoreFiles_RequestStruct();
         FileInterface_restoreFiles_RequestStruct_SOAPBuilder memberBuilder = null;
         boolean isComplete = true;
+        // Tracks which members have been read so that a repeated child can be rejected.
+        boolean string1Seen = false;
+        boolean string2Seen = false;
         // Leaves the reader on the first child, or on the end tag if there are no members.
         reader.nextElementContent();
         // Two passes cover the two members. Example: <String_2>b</String_2><String_1>a</String_1>
@@ -57,9 +88,13 @@
             if (reader.getState() == XMLReader.END) {
                 break;
             }
-            // Duplicates are not tracked. String_1 twice overwrites the first value and uses up
-            // both passes, so a following String_2 fails the END check.
+            // Each member is accepted once. A repeated String_1 is rejected before its value is
+            // read, so the first value is never overwritten or registered with the builder twice.
             if (elementName.equals(FileInterface_restoreFiles_RequestStruct_SOAPSerializer.string1QName)) {
+                if (string1Seen) {
+                    throw unexpectedMember(elementName, string1Seen);
+                }
+                string1Seen = true;
                 Object memberState = stringSerializer.deserialize(FileInterface_restoreFiles_RequestStruct_SOAPSerializer.string1QName, reader, context);
                 if (memberState instanceof SOAPDeserializationState) {
                     if (memberBuilder == null) {
@@ -81,6 +116,11 @@
                 continue;
             }
             if (elementName.equals(FileInterface_restoreFiles_RequestStruct_SOAPSerializer.string2QName)) {
+                // A repeated String_2 is rejected the same way as a repeated String_1.
+                if (string2Seen) {
+                    throw unexpectedMember(elementName, string1Seen);
+                }
+                string2Seen = true;
                 Object memberState = stringSerializer.deserialize(FileInterface_restoreFiles_RequestStruct_SOAPSerializer.string2QName, reader, context);
                 if (memberState instanceof SOAPDeserializationState) {
                     if (memberBuilder == null) {
@@ -98,13 +138,13 @@
                 reader.nextElementContent();
                 continue;
             }
-            // Any other child name ends deserialization with this exception; the String_2 name is
-            // reported as the expected one.
-            throw new DeserializationException("soap.unexpectedElementName", new Object[] {FileInterface_restoreFiles_RequestStruct_SOAPSerializer.string2QName, elementName});
+            // Any other child name ends deserialization with this exception; the first member not
+            // read yet is reported as the expected one.
+            throw unexpectedMember(elementName, string1Seen);
         }
 
-        // After two passes the reader must be on the struct's end tag, so a third child element is
-        // rejected.
+        // After two accepted members the reader must be on the struct's end tag, so a third child
+        // element is rejected here; repeated members were already rejected inside the loop.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         // Returns the pending state if either member was deferred; otherwise returns the filled
         // instance.
